The AI image tests check that a prompt made with the quota used up shows a placeholder, but not that the last image still allowed comes from the backend. An app that stopped users one image early would pass there. Please cover that boundary.

The over-quota case ends with the IMGGEN count equal to quota, and its comment says the placeholder adds no folder, so it starts with the quota already full. That pins one side of the limit. Nothing in that case says what happens one folder earlier. If the app's comparison were off by one and refused the last permitted image, the case would still be satisfied, because a full quota is refused either way.

The missing case starts one folder below the quota, runs a prompt, and expects a real image. The form-to-viewer steps already sit in placeholderFor, but it fixes the expected size at 64 by 64, so it cannot serve a prompt that should succeed. I split it: viewerSizeFor runs the prompt and returns the size of the viewer's image, and placeholderFor keeps its name, its parameter and its 64 by 64 check on top of that. Copying the form steps into the new test would also work, but it would leave two versions of the same walk to maintain.

A successful result needs a known size. I choose portrait through rb_poster, which should give 512 by 768, and make it an optional argument that is off by default, so the placeholder prompts still run with whatever the form selects on its own. Checking merely that the size is not 64 by 64 would be weaker, since any wrong image would pass.

Take a quota of 3 as an example. The present case begins with 3 folders, sees 64 by 64 and ends at 3. The new one begins with 2, expects 512 by 768 and ends at 3, which also shows that the last image is counted. With a quota of 1 it creates no folders first and still tests the boundary. I rely on the IMGGEN folders being empty when each test starts; the neighbouring quota check probably depends on that already.

@@ -85,15 +85,21 @@
         assertFalse(form.isFinishing)
     }
 
-    // Runs [prompt] from the form and checks that the viewer shows a bundled placeholder_N (64 px).
-    private fun placeholderFor(prompt: String) {
+    // Runs [prompt] from the form, in portrait if asked, and returns the size of the viewer's image.
+    private fun viewerSizeFor(prompt: String, portrait: Boolean = false): Pair<Int, Int> {
         val form = Screens.launch(RTWSJHSQQ::class.java)
         form.binding.etPrompt.setText(prompt)
+        if (portrait) form.findViewById<View>(R.id.rb_poster).performClick()
         form.binding.generate.performClick()
         // Follows the form to its next screen, then that screen to the viewer. The 64 px size
         // tells a placeholder apart from a backend result.
         val image = ImageIO.read(viewerFile(Screens.follow(Screens.follow(form), 60)))
-        assertEquals(64 to 64, image.width to image.height)
+        return image.width to image.height
+    }
+
+    // Runs [prompt] and checks that the viewer shows a bundled placeholder_N (64 px).
+    private fun placeholderFor(prompt: String) {
+        assertEquals(64 to 64, viewerSizeFor(prompt))
     }
 
     @Test
@@ -111,6 +117,16 @@
     }
 
     @Test
+    fun lastPromptWithinQuotaStillShowsBackendImage() {
+        // Leaves room for exactly one more image, so this prompt is the last one allowed.
+        val quota = AppSettings.getAdManager().config.imageGenerateQuota!!
+        repeat(quota - 1) { AppUtils.createDownloadFolder("IMGGEN") }
+        assertEquals(512 to 768, viewerSizeFor("A harbour at dusk", portrait = true))
+        // The finished image takes the last free place.
+        assertEquals(quota, AppUtils.countDirectories("IMGGEN"))
+    }
+
+    @Test
     fun neverCompletingProjectFallsBackToPlaceholderUncounted() {
         // With this value the project does not complete during the test, so the app falls back to
         // a placeholder.
